When an analytics upload fails, the same batch is sent again on the next flush, and every new event triggers a flush. A struggling server therefore gets a request per event, and one batch it keeps refusing holds back everything queued behind it. A batch containing an event that cannot be turned into JSON is never sent and blocks the queue for good.

Failed uploads should be retried at growing intervals, with a sensible upper limit. A refused batch should let others go first, so upload order may change. Unconvertible events should be left out, and a batch with nothing sendable deleted.

The sending half of the uploader has one rule: if no request is in flight and the network is available, flushPending uploads batches.get(0). The response callback clears uploader whatever came back, and only a successful response deletes the file, dequeues the batch and flushes again. After a failure nothing is remembered, so the next flush makes exactly the same choice.

That would be tolerable if flushes were rare, but accept calls flushPending right after saving each event, and the timer adds another flush every 60 seconds. Play, download and click events are logged from many screens, so an active user produces plenty of flushes. With a server that answers with errors, each event that arrives after the previous callback starts a full upload of the same batch. That costs the user data and battery, and it puts load on a server that is already in trouble.

The second problem is the fixed head of the queue. If the server refuses one particular batch every time, nothing behind it is ever tried, because batches.get(0) is always that batch. Healthy events wait behind it, and since its file is only deleted on success, a restart probably brings it back too.

The third problem is quieter. upload converts the whole batch inside a single try, and its catch simply returns. Take a stored event made of "play", "wifi", "1700000000" and "id". Its size is 4, so the pair loop starts at index 3, asks for item.get(4) and throws. No request is made and the batch stays at the head, so every later flush fails in the same silent way. Such events are probably rare, but one of them is enough to stop uploads altogether.

All three come from the same gap: the queue has no notion of a batch that cannot go right now. So I want each queued batch to carry its own retry state, and the uploader to carry a shared one. A small QueuedBatch wraps the AnalyticsList with a failure count and the time from which it is due. The uploader itself keeps failuresInRow and pausedUntil.

I consider using only one of the two. With only a shared pause, a batch that is always refused gets retried at the shortest interval forever, because each success elsewhere resets the count. With only a wait per batch, an outage with many queued batches means one failed request per batch in quick succession, which is the hammering I am trying to stop. Together they cover both cases: the shared pause handles a server that is down, and the batch's own wait handles a batch the server dislikes.

The wait comes from retryDelay. One failure gives 60000 ms, two give 120000, then 240000, 480000 and 960000. A sixth failure would double to 1920000, but the limit holds it at 1800000, and it stays there. Starting at a minute fits the timer, which cannot notice anything sooner when no events arrive. Half an hour as the ceiling means a recovered server is not ignored for too long. The actual resend can come up to about a minute after the wait ends, because it needs a timer tick or an event to start it.

A failed batch also has to move to the back of the queue. With equal waits, it would become due exactly when the shared pause ends and be picked first again. Changing the order should be harmless, since each event carries its own log_time and each batch its own log_id. Whether the server relies on batches arriving in sequence still has to be checked, though probably it does not.

Take three queued batches A, B and C during an outage. Today every flush sends A. With the new rules A goes at time zero and fails, B goes after 60 seconds, C goes 120 seconds after that, and A comes round again 240 seconds later, give or take the timer. If the server only refuses A, then B is accepted after the first minute, its success flushes C at once, and A is tried again and waits 120 seconds this time. A new batch D only has to wait out the 60 second shared pause, because the successes have reset failuresInRow.

For conversion I move the try inside the loop, so a bad event is skipped and the rest of its batch is still built. I fetch the event from the iterator before entering the try. If next() itself threw inside a swallowed catch, hasNext() might stay true and the loop could spin. If the resulting array is empty, the batch can never be sent, so its file is deleted, it leaves the queue and the next due batch is considered in the same pass. In the example above, the "play" event with a lone "id" is dropped, and its neighbours go out with the next upload.

I deliberately do not drop a batch after some number of refusals. From here a refusal and an outage look the same: isSuccess says no in both cases. A limit on attempts would throw away good events during a long outage. Waiting at most half an hour between tries costs very little, so keeping the batch is the safer choice. For the same reason the retry state stays in memory. The stored batch files keep their format, and after a restart every batch is due immediately.

Times come from SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch a pause without limit. The elapsed clock only moves forward and includes deep sleep, so a phone left in a pocket for an hour is ready to retry. A fresh QueuedBatch has a due time of zero, which is always in the past.

Handling the response now happens in one synchronized method, so clearing uploader and recording the outcome are a single step. Otherwise an event accepted in between could see no request in flight and pick the batch that has just been answered. uploader is still cleared before isSuccess is asked, so an odd response cannot leave the queue stuck. All of this assumes that the validator is also called when the connection fails. It probably is, but that should be confirmed, because without a callback uploader stays set, just as it does today. The request parameters and the cap of 200 queued batches do not change.

A test should pin down the series from retryDelay, including the limit at the sixth failure and beyond. For the queue, it should check that a second flush right after a failure starts no request, that another batch is chosen once the pause ends, and that a success flushes the next one immediately. It should also feed in a batch mixing a good event with one of size 4 and expect only the good one in log_data, and a batch with only bad events and expect its file to be gone and the following batch to be sent.

@@ -3,12 +3,14 @@
  * flat string list and passes it to enqueue. Events that arrive before init are held in memory and
  * replayed on the first enqueue after it. The AnalyticsUploader sink appends events to a current
  * batch that is saved after each event. It moves the batch to an upload queue once the batch is
- * old or large enough, and sends queued batches one request at a time. A timer re-checks the queue
- * every minute.
+ * old or large enough, and sends queued batches one request at a time. A failed upload pauses all
+ * sending for a while and moves its batch to the back of the queue with a wait of its own. Both
+ * waits double with each further failure, up to a limit. A timer re-checks the queue every minute.
  */
 package com.velnelor.zhongkao.support.common;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velnelor.zhongkao.api.AnalyticsApi;
 import com.velnelor.zhongkao.config.AppConfig;
@@ -29,6 +31,12 @@
     public interface LogSink {
         void accept(ArrayList<String> logItem);
     }
+
+    // Wait after a first failed upload. A shorter one would gain little, because the timer only
+    // fires once a minute.
+    static final long RETRY_BASE_MS = 60 * 1000L;
+    // Longest wait between two attempts, however many uploads have failed.
+    static final long RETRY_MAX_MS = 30 * 60 * 1000L;
 
     static AnalyticsLogger instance;
 
@@ -129,11 +137,42 @@
 
     }
 
+    /**
+     * Doubles the wait with each failure. For example, 1 failure gives one minute, 3 give four
+     * minutes, and 6 or more give RETRY_MAX_MS.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    /**
+     * A batch in the upload queue with its retry state. The state is not saved, so after a restart
+     * every batch is due at once.
+     */
+    static class QueuedBatch {
+
+        final AnalyticsList list;
+        int failures;
+        // The batch is not sent before SystemClock.elapsedRealtime() reaches this value.
+        long dueAt;
+
+        QueuedBatch(AnalyticsList list) {
+            this.list = list;
+        }
+    }
+
     class AnalyticsUploader implements LogSink {
 
         AnalyticsList currentBatch;
         ApiRequest uploader;
-        ArrayList<AnalyticsList> batches;
+        ArrayList<QueuedBatch> batches;
+        // Uploads failed since the last success, and the elapsedRealtime until which none is tried.
+        int failuresInRow;
+        long pausedUntil;
         Timer timer;
         File logDir;
 
@@ -144,8 +183,8 @@
             batches = new ArrayList<>();
             timer = new Timer(true);
             // A daemon timer waits 60 seconds, then fires every 60 seconds. It posts flushPending
-            // to the handler, so age-based promotion and retries run even when no new events
-            // arrive.
+            // to the handler, so age-based promotion and retries whose wait is over run even when
+            // no new events arrive.
             timer.schedule(new TimerTask () {
                 @Override
                 public void run() {
@@ -169,7 +208,7 @@
                     if (list.size() == 0) {
                         list.deleteFile(logDir);
                     } else {
-                        batches.add(list);
+                        batches.add(new QueuedBatch(list));
                     }
                 }
             }
@@ -182,30 +221,58 @@
                 if (currentBatch.shouldUpload()) {
                     synchronized (batches) {
                         if (batches.size() < 200) {
-                            batches.add(currentBatch);
+                            batches.add(new QueuedBatch(currentBatch));
                         } // else discard.
                     }
                     currentBatch = null;
                 }
             }
+            sendNextBatch();
+        }
+
+        /**
+         * Starts at most one request, for the first batch that is due and has something to send.
+         */
+        synchronized void sendNextBatch() {
+            long now = SystemClock.elapsedRealtime();
             // A non-null uploader means a request is in flight, so only one batch is sent at a
-            // time, taken from the head of the queue.
-            if (uploader == null && AppConfig.getInstance().isNetworkAvailable()) {
-                synchronized (batches) {
-                    if (batches.size() != 0) {
-                        upload(batches.get(0));
-                    }
-                }
-            }
+            // time.
+            if (uploader != null || now < pausedUntil
+                    || !AppConfig.getInstance().isNetworkAvailable()) {
+                return;
+            }
+            QueuedBatch batch = nextDueBatch(now);
+            while (batch != null) {
+                JSONArray payload = buildPayload(batch.list);
+                if (payload.length() != 0) {
+                    upload(batch, payload.toString());
+                    return;
+                }
+                // None of its events can ever be sent, so the batch must not stay in the queue.
+                removeBatch(batch);
+                batch = nextDueBatch(now);
+            }
+        }
+
+        QueuedBatch nextDueBatch(long now) {
+            synchronized (batches) {
+                for (QueuedBatch batch: batches) {
+                    if (batch.dueAt <= now) {
+                        return batch;
+                    }
+                }
+            }
+            return null;
         }
 
         @SuppressWarnings("unchecked")
-        void upload(final AnalyticsList batch) {
-            String data = null;
-            try {
-                JSONArray jsonBatch = new JSONArray();
-                for (Iterator iterator = batch.iterator(); iterator.hasNext();) {
-                    ArrayList<String> item = (ArrayList<String>) iterator.next();
+        JSONArray buildPayload(AnalyticsList batch) {
+            JSONArray jsonBatch = new JSONArray();
+            for (Iterator iterator = batch.iterator(); iterator.hasNext();) {
+                // Fetched outside the try, so a failing iterator cannot keep this loop running.
+                Object event = iterator.next();
+                try {
+                    ArrayList<String> item = (ArrayList<String>) event;
                     JSONObject object = new JSONObject();
                     object.put("action_code", item.get(0));                    
                     object.put("network_type", item.get(1));
@@ -220,34 +287,54 @@
                         object.put("log_content", logContent);
                     }
                     jsonBatch.put(object);
-                }
-                data = jsonBatch.toString();
-            } catch (Exception e) {
-                return;
-            }
-
+                } catch (Exception e) {
+                    // An event that cannot be converted is left out, so the rest still goes.
+                }
+            }
+            return jsonBatch;
+        }
+
+        void upload(final QueuedBatch batch, String data) {
             uploader = new ApiRequest();
             uploader.params.put("request_time", String.valueOf(System.currentTimeMillis() / 1000));
-            uploader.params.put("log_id", batch.logId);
+            uploader.params.put("log_id", batch.list.logId);
             uploader.params.putEncoded("log_data", data);
             uploader.configure(AnalyticsApi.analyticsLog, 0, new ApiRequest.ResponseValidator() {@Override public boolean validate(String response) {
-                // uploader is cleared first, whatever the response, so a later flush can start a
-                // new request.
-                uploader = null;
-                if (ApiRequest.isSuccess(response)) {
-                    // Only a successful response deletes the batch's file, dequeues the batch and
-                    // chains on to the next one. Otherwise the batch stays at the head and is
-                    // retried on a later flush.
-                    batch.deleteFile(logDir);
-                    synchronized (batches) {
-                        batches.remove(batch);
-                    }
-                    flushPending();
-                }
+                onUploadFinished(batch, response);
                 return false;
             }});
             uploader.executeLogged();
 
+        }
+
+        synchronized void onUploadFinished(QueuedBatch batch, String response) {
+            // uploader is cleared first, whatever the response, so a later flush can start a new
+            // request.
+            uploader = null;
+            if (ApiRequest.isSuccess(response)) {
+                // Only a successful response removes the batch and chains on to the next one.
+                failuresInRow = 0;
+                removeBatch(batch);
+                flushPending();
+                return;
+            }
+            failuresInRow++;
+            batch.failures++;
+            long now = SystemClock.elapsedRealtime();
+            pausedUntil = now + retryDelay(failuresInRow);
+            batch.dueAt = now + retryDelay(batch.failures);
+            // The other batches go first, so one that is always refused cannot hold them back.
+            synchronized (batches) {
+                batches.remove(batch);
+                batches.add(batch);
+            }
+        }
+
+        void removeBatch(QueuedBatch batch) {
+            batch.list.deleteFile(logDir);
+            synchronized (batches) {
+                batches.remove(batch);
+            }
         }
 
         @Override
@@ -261,6 +348,7 @@
             // Saving after every event lets accepted events survive a restart, because the
             // constructor's directory scan picks them up.
             currentBatch.save(logDir);
+            // During the pause after a failed upload this sends nothing.
             flushPending();
         }
     }
